Channels can be sorted into groups, but the class offers only the complete list of channels and the complete list of groups. A caller who has a group id cannot ask for that one group or for the channels assigned to it, and cannot read from a channel which group it belongs to. Please make these three questions answerable here, including finding channels that belong to no group. An unknown id should give a plain "nothing found" answer. It must all work from API level 26 like the rest, and existing calls must behave as they do now.

The class treats channels and groups as two flat collections. The channel list comes back from getNotificationChannels and the group list from getNotificationChannelGroups, both exactly as the manager returns them. What joins the two is the group id stored on each channel, and nothing here reads it. The id readers at the end take a channel's own id and a group's own id, but not the id of the group a channel was put in. Anyone who wants to work with one group has to write the matching themselves.

That matters because a group is rarely interesting without its members. An app that is about to delete a group, for instance, needs to know which channels go with it, since the platform deletes a group's channels along with the group. A settings screen that shows one category needs the same answer. These are questions about channels and groups, so they belong beside the existing calls rather than in each caller.

For finding a single group, the obvious route is the manager's own getNotificationChannelGroup. That method arrives only with API level 28, while the header tells callers that checking for level 26 is enough. Forwarding to it would break that promise on 26 and 27 with a missing method at run time. I could branch on the platform level, but then there would be two paths for one answer, and the older path would still need the search. Walking the list from getChannelGroups works at every supported level, and an app has few enough groups that the walk costs little.

For the members of a group, NotificationChannelGroup has a getChannels method, so finding the group and returning its channels is tempting. I prefer to go through the manager's channel list and compare getGroup on each entry. That rests on the assignment recorded on the channel itself and not on how completely the manager fills in the group objects it hands out, which may differ between platform releases. It also covers channels without any group, which no group object could ever report.

Missing values need a clear rule. A channel that was never assigned to a group returns null from getGroup, so calling equals on that value would throw on the first ungrouped channel. Objects.equals handles it and gives a null argument a useful meaning: select the channels that have no group. For the single group lookup I call equals on the group's own id, so a null argument simply matches nothing and the result is null. An id that is set but unknown gives null for the group and an empty list for the channels.

Take a manager holding channel "chat" in group "social", channel "mentions" also in "social", and channel "sync" with no group. Today the only list on offer is all three channels, whichever group the caller has in mind. With the new lookup, getChannelsInGroup for "social" gives "chat" and "mentions" in the order the manager lists them, null gives only "sync", and "news" gives an empty list. If "social" is the only group, getChannelGroup gives that group for "social" and null for "news".

The channel lookup fills a fresh ArrayList, so a caller can sort or trim the result without touching the list the manager returned. The channel objects in it are the same ones the manager handed over, not copies. The new method that reads a channel's group id, getGroupIdOfChannel, is used by the filter too, so both answers come from one place. I avoid overloading getChannelGroupId for it, because the same name would then mean a group's own id in one case and a channel's membership in the other.

The header comment has to change as well. It says that each method passes its arguments unchanged and returns the manager's result, which is no longer true once two methods search the returned lists. The sentence about level 26 can stand, since every call the new code makes is available there. ArrayList and Objects come from java.util, next to the List import.

Tests should use a mocked manager with a mix of grouped and ungrouped channels. They should pin down the members and their order for a known id, the empty list for an unknown one, and the ungrouped channels for null. For the group lookup they should check a match that is not first in the list, an unknown id and a null id. It is also worth asserting that getNotificationChannelGroup is never called on the manager, because that keeps levels 26 and 27 safe.

@@ -1,6 +1,8 @@
 /*
- * Forwards notification channel and channel group calls to a NotificationManager. Each method
- * passes its arguments unchanged and returns the manager's result. The channel methods of
+ * Forwards notification channel and channel group calls to a NotificationManager. Most methods
+ * pass their arguments unchanged and return the manager's result. getChannelGroup and
+ * getChannelsInGroup search the lists the manager returns, so that they need no platform level
+ * above the one the rest of the class needs. The channel methods of
  * NotificationManager exist only from Android API level 26, so callers must check the platform
  * level before using any of them.
  */
@@ -10,7 +12,9 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationChannelApi {
     /**
@@ -38,6 +42,24 @@
         return notificationManager.getNotificationChannels();
     }
 
+    /**
+     * Returns the channels assigned to the group with this id, in the order of the manager's list.
+     * A null id selects the channels that belong to no group. The result is a new list, empty when
+     * nothing matches.
+     */
+    static List<NotificationChannel> getChannelsInGroup(NotificationManager notificationManager,
+                                                        String groupId) {
+        // Compares each channel's own group id instead of asking the group for its channels, so
+        // the answer does not depend on how the manager fills in the group objects.
+        List<NotificationChannel> channelsInGroup = new ArrayList<>();
+        for (NotificationChannel channel : getChannels(notificationManager)) {
+            if (Objects.equals(groupId, getGroupIdOfChannel(channel))) {
+                channelsInGroup.add(channel);
+            }
+        }
+        return channelsInGroup;
+    }
+
     static void createChannelGroup(NotificationManager notificationManager,
                                    NotificationChannelGroup group) {
         notificationManager.createNotificationChannelGroup(group);
@@ -52,6 +74,21 @@
     static List<NotificationChannelGroup> getChannelGroups(
             NotificationManager notificationManager) {
         return notificationManager.getNotificationChannelGroups();
+    }
+
+    /**
+     * Returns the group with this id, or null if the manager has none.
+     */
+    static NotificationChannelGroup getChannelGroup(NotificationManager notificationManager,
+                                                    String groupId) {
+        // The manager's own lookup by group id exists only from API level 28, so this searches
+        // the full list, which level 26 already offers.
+        for (NotificationChannelGroup group : getChannelGroups(notificationManager)) {
+            if (getChannelGroupId(group).equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     static void deleteChannel(NotificationManager notificationManager,
@@ -71,6 +108,11 @@
         return channel.getId();
     }
 
+    static String getGroupIdOfChannel(NotificationChannel channel) {
+        // Reads the id of the group the channel is assigned to; null if it belongs to no group.
+        return channel.getGroup();
+    }
+
     static String getChannelGroupId(NotificationChannelGroup group) {
         // Reads the id straight from the group object.
         return group.getId();
